The load scheduler trusts whatever the response and the load callbacks hand it, and some inputs leave it stuck or wrong. A request with no configs, or with a parallel-load limit of zero or less, never starts anything, so its future never settles. A config listed twice loses its place in the ranking and can be loaded twice. Null entries crash later. Stray callbacks are also accepted: a loader for a config outside the request can become the result, and a repeated callback can free a group that is still loading. Every request should settle, and only its own configs should count.

The scheduler is built from the response: `maxConcurrent` comes straight from `maxParallelLoads`, every config gets its list index as its priority in `priorities`, and the whole list goes into `pending`. After that it is driven from outside. Something asks `canStartMore`, takes items with `pollNext`, and reports back through `attach` when a load succeeds or `onItemDone` when a slot frees up. The future is settled only from inside those two callbacks, through `complete()`. Nothing in the constructor checks that this cycle can ever start.

Take a request whose `maxParallelLoads` is 0. `canStartMore` requires `inFlight.size() < maxConcurrent`, which is `0 < 0`, so it is false from the first call. Nothing is polled, no callback ever arrives, and the future stays open forever. A negative value does the same. I want a non-positive limit to mean sequential loading, so I clamp it to 1. That is the most conservative reading and it keeps the scheduler moving. I do not treat it as unlimited, because nothing here says that is what a zero is meant to say.

An empty config list stalls in the same way. `pending` is empty, `canStartMore` is false because `hasPending(false)` finds nothing, and no callback ever calls `complete()`. A null list does not stall. It throws at `items.size()` while the scheduler is being built. In both cases the right outcome is the one `complete()` already produces when nothing was attached: the session is stamped finished with its duration, and the future fails with `LoadError(3, requestId)`. So when nothing usable is left to schedule, the constructor calls `complete()` itself. Every field that `complete()` reads is assigned by that point: `session`, `future` and `requestId`, with `activeItem` and `activeLoader` still null. It takes the failure branch. Callers that check `canStartMore` afterwards see false because `isDone()` is true, and `pollNext` returns null because `pending` is empty.

Repeated configs are a quieter problem. Filling `priorities` with `put` in index order means the last occurrence wins. For a list [A, B, A], A gets priority 2 and B gets 1, so a successful B outranks A even though A was listed first. `pending` also holds A twice, so `pollNext` can hand A out twice and `inFlight` then holds two entries that each `remove` only clears once. I keep only the first occurrence. Its index becomes the priority and it is added to `pending` once. For [A, B, A], A now gets 0, B gets 1, and `pending` is [A, B]. Priorities keep their original list positions, so gaps can appear. That is harmless, because every comparison in the class is relative.

Null entries in the list are skipped in the same loop. Today a null would reach `pollNext`, and `candidate.groupId` would throw inside a synchronized method on the loading path. Skipping them there is simpler than teaching every loop over `pending` and `inFlight` to step around nulls.

After this cleanup, `priorities` holds exactly the configs that belong to the request, and I lean on that in the callbacks. I update the field's comment so it says this. Right now `attach` looks an item up and, if it is missing, uses `Integer.MAX_VALUE`. `bestPriority` also starts at `Integer.MAX_VALUE`, so `value > bestPriority` is false for an unknown item, and that item is accepted as the current result. If no real item ever attaches, the next `onItemDone` that finds no work calls `complete()`, and the future resolves with a loader the request never asked for. A null item takes the same route, since a `HashMap` lookup of null simply returns null. I reject both cases before any ranking happens and destroy the loader. I call `destroy()` here rather than `session.release(item)`: the item is not one the session is tracking for this request, and destroying is what the class already does with loaders that arrive after it is done.

`attach` also mishandles a repeated delivery for the config that already holds the result. That item's value equals `bestPriority`, so it passes the check, and because `activeLoader` is set it calls `session.release(activeItem)`. That releases the very config it is about to keep, and it drops the previous loader without destroying it. I add a branch for `item == activeItem`. If the loader is the same object, nothing happens. If it is a different loader, that one is destroyed and the current result stays untouched.

`onItemDone` has the mirror issue with group tokens. It removes `item.groupId` from `activeTokens` unconditionally. If a callback arrives late or twice, `pollNext` may already have given the group to another config in the meantime. The stale call then frees that token, and a third config from the same group can start while one is still loading. That breaks the one-per-group rule that `pollNext` enforces. I could make the release depend on whether `inFlight.remove(item)` succeeded, but `attach` also removes from `inFlight` without freeing the token. Gating on that would leave the token held forever whenever both callbacks fire for one load. The check I trust is this: since `pollNext` never puts two members of a non-empty group in flight together, if some other in-flight config still carries the same token, the token is that config's and must stay. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so null tokens compare safely. For null or empty tokens the removal was a no-op anyway, because those are never added. Calls for items outside the request return straight away, which also covers a null item that would otherwise throw on `item.groupId`.

The rest of `onItemDone` is unchanged. A repeated call for a known item only re-evaluates `isDone()` and `hasWork()`, and `isDone()` already prevents a second completion.

I leave the `Integer.MAX_VALUE` fallbacks in `attach`, `hasPending` and `hasRunning` as they are. After these changes every item in `pending` and `inFlight` is in `priorities`, so the fallbacks are only defensive and changing them would do nothing. `pollNext` also needs nothing: with nulls and duplicates filtered out, its loop is already correct.

Tests should pin down these cases. A limit of 0 lets exactly one item start. An empty list and a null list both produce a failed future, with `session.finished` set, before any poll. A list [A, B, A] polls A then B, then returns null, and A attaching after B becomes the result. `attach` with a foreign config or with null destroys the loader and leaves the future open while real work remains. A second `attach` for the winning config with a different loader destroys that loader and does not release the winner. A stale `onItemDone` for a group member, arriving while a sibling from the same group is in flight, keeps the group's token, so a third member cannot be polled.

@@ -11,6 +11,7 @@
     public final ResultFuture future;
     public final LoadSession session;
     public final int maxConcurrent;
+    // position of each distinct config in the request; configs absent here do not belong to it
     public final HashMap<AdConfig, Integer> priorities = new HashMap<>();
     // items not yet started, in priority order, and items whose load is still running
     public final ArrayList<AdConfig> pending = new ArrayList<>();
@@ -22,16 +23,29 @@
     public final String requestId;
 
     public LoadScheduler(AdResponse request, LoadSession session, ResultFuture future) {
-        this.maxConcurrent = ((ResponseSettings) request.body.settings).maxParallelLoads;
+        int parallel = ((ResponseSettings) request.body.settings).maxParallelLoads;
+        // a non-positive limit would keep canStartMore() false forever, so load one at a time instead
+        this.maxConcurrent = parallel > 0 ? parallel : 1;
         this.session = session;
         this.future = future;
         this.requestId = RequestIds.of(request);
 
         List<AdConfig> items = (List<AdConfig>) request.body.configs;
-        for (int i = 0; i < items.size(); ++i) {
-            priorities.put(items.get(i), i);
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                AdConfig item = items.get(i);
+                // skip missing entries and keep a repeated config at its first (highest) priority
+                if (item == null || priorities.containsKey(item)) {
+                    continue;
+                }
+                priorities.put(item, i);
+                pending.add(item);
+            }
         }
-        pending.addAll(items);
+        if (pending.isEmpty()) {
+            // nothing can ever start, so no callback would settle the future
+            complete();
+        }
     }
 
     public final synchronized AdConfig pollNext() {
@@ -53,8 +67,23 @@
     }
 
     public final synchronized void onItemDone(AdConfig item) {
+        if (!priorities.containsKey(item)) {
+            // not part of this request
+            return;
+        }
         inFlight.remove(item);
-        activeTokens.remove(item.groupId);
+        String token = item.groupId;
+        boolean tokenInUse = false;
+        for (AdConfig other : inFlight) {
+            if (TextUtils.equals(other.groupId, token)) {
+                // a late or repeated callback: the token now belongs to a load that is still running
+                tokenInUse = true;
+                break;
+            }
+        }
+        if (!tokenInUse) {
+            activeTokens.remove(token);
+        }
         if (isDone() || hasWork()) {
             return;
         }
@@ -65,6 +94,14 @@
         inFlight.remove(item);
         if (isDone()) {
             loader.destroy();
+        } else if (!priorities.containsKey(item)) {
+            // a loader for a config outside this request can never be the result
+            loader.destroy();
+        } else if (item == activeItem) {
+            // repeated delivery for the config that already holds the result
+            if (loader != activeLoader) {
+                loader.destroy();
+            }
         } else {
             Integer priority = priorities.get(item);
             int value = priority != null ? priority : Integer.MAX_VALUE;
